When queryUserPayStatus or getUserPaySuccessDetail is called again before an earlier call has answered, the answers can arrive out of order. The earlier call's late answer then replaces the newer one, so a paid order can look unpaid again, or loaded details can give way to an error with an empty bean. Once a call for an order has succeeded, answers to earlier calls of the same method for that order, successful or failed, should no longer reach observers. All other results, including those for different orders, should be delivered as today.

Both query methods build a map with userOrderNo, hand it to request, and have their callbacks publish a DataUiState into a live-data field. Nothing in those callbacks knows which call it belongs to. Whatever answer arrives last becomes the value of queryStatusDataState or merchantCashSuccessDetailDataState, even if it answers the oldest question. A payment status is something a screen asks for more than once while the customer pays, so overlapping calls are a normal case here, not an exotic one.

The harm is easy to follow with order "A100". Call one starts while the order is unpaid, and call two starts just after the payment. Call two answers first and the observer receives a success state that says paid. Then call one's slow answer arrives, and the present success callback wraps it with isSuccess = true and publishes it as well. The observer now holds the unpaid status as its latest value, although the program already knew better.

The failure callback has the same weakness. Suppose getUserPaySuccessDetail runs twice for "A100", the second call returns the details, and the first one then times out. Today the error callback builds a state with isSuccess = false and a default MerchantCashSuccessDetailBean, and that state follows the good one. An observer that branches on isSuccess, as the header comment tells it to, moves from a filled screen to an error for data it already has.

The cause is missing ordering, so I record the order in which calls start. Each query method takes a number from a counter before it calls request, and both callbacks capture that number. A small private class, QueryResultOrder, holds the counter and, for each order number, the number of the newest call that has succeeded. A callback whose number is lower than that one returns before it builds a state.

The simplest rule would be to accept only the most recently started call. I reject it because it can starve the observer: if a new status query starts before each previous one has answered, no answer would ever be the latest, and nothing would be published. Comparing against the newest success avoids this. With calls one, two and three in flight, answer one is published, then answer two, then answer three, exactly as they are now, because each is newer than the success before it.

Only a success moves the mark. If call two fails and call one then succeeds, newestSuccess has no entry for "A100", so isStale returns false and the late success is published. That is the right outcome, because real data is worth more than the error that preceded it. If failures moved the mark too, that success would be thrown away and the screen would stay on an error. A failure that is newer than the last success is also still published, because its number is not lower than the mark.

With the new lines, the first example runs as follows. The calls get tickets 1 and 2. Ticket 2 succeeds first: there is no entry yet, so markSuccess stores 2 and the paid state is published. Ticket 1 then answers, isStale compares 1 with 2 and returns true, and the callback returns. In the second example the late failure of ticket 1 meets the same comparison, so the observer keeps the filled details.

I keep the mark per order number instead of one for the whole field. Two queries for different orders answer different questions, and neither makes the other outdated. If "A100" gets ticket 1 and "B200" gets ticket 2, an early answer for "B200" must not swallow the one for "A100", which is delivered today. The price is one map entry per order that has succeeded, which is small for a view model that probably lives as long as its screen.

The two queries get separate QueryResultOrder instances. They write to different fields and return different beans, so a success of getUserPaySuccessDetail says nothing about whether a status answer is outdated. With a shared instance, a detail success with ticket 2 would block a status answer with ticket 1 for the same order, and the status observer might never hear anything. I leave the closing and cancelling calls alone, because they change an order instead of reading it, and each of their outcomes belongs to an action by the user.

PlaceOrderSuccessActivity uses this view model as its base type argument, and ScanCodeOrderInfoActivity obtains it through viewModels. Neither has to change, since the signatures and the live-data fields stay the same. The one difference an observer can notice is that an outdated answer no longer triggers it. Code that starts its next query from the observer should still be fine, because an answer is only dropped after a newer success for that order has been published.

I use a plain Long and a plain map without locking. The callbacks assign to the live data through value, which must happen on the main thread, and the query methods are probably called from there too. The return sits at the top of each callback, so no state object is built for an answer that is dropped. The loading indicator is driven by the isShowLoading argument to request, so it should not depend on what the callbacks do, though that is worth a quick check in the helper.

A test should drive the two calls so that it controls which answer comes first. It should pin down that a late success and a late failure are both dropped after a newer success for the same order, for each of the two methods. It should also check that answers in starting order are all published, that an older success still arrives after a newer failure, and that an earlier answer for another order gets through. The header comment needs a sentence about this as well, since it currently reads as if every callback publishes its result.

@@ -5,6 +5,10 @@
  * into one of four live-data fields that the screen observes. On success the state wraps the
  * response, and on failure it carries errorMsg with placeholder data, so observers should branch
  * on isSuccess. No method depends on another being called first.
+ *
+ * The two query methods may overlap with earlier calls of themselves. Once a query for an order
+ * has succeeded, the results of queries that started before it for the same order are dropped, so
+ * a slow old answer never replaces a newer one.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -31,6 +35,46 @@
     var queryStatusDataState: UnPeekLiveData<DataUiState<CheckoutPayStatusBean>> = UnPeekLiveData()
     var merchantCashSuccessDetailDataState: UnPeekLiveData<DataUiState<MerchantCashSuccessDetailBean>> = UnPeekLiveData()
 
+    // One instance per query, because a success of one query says nothing about the age of the
+    // other query's results.
+    private val payStatusResults = QueryResultOrder()
+    private val paySuccessDetailResults = QueryResultOrder()
+
+    /**
+     * Remembers in which order the calls of one query started, so that its callbacks can tell
+     * whether a newer call has already succeeded. Only used on the main thread.
+     */
+    private class QueryResultOrder {
+
+        private var lastTicket = 0L
+
+        /**
+         * Ticket of the newest successful call, by userOrderNo. Failures are not recorded, so an
+         * older success can still follow a newer failure.
+         */
+        private val newestSuccess = mutableMapOf<String, Long>()
+
+        /**
+         * Numbers a call that is about to start; later calls get higher numbers.
+         */
+        fun nextTicket(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * True if a call that started later has already succeeded for the same order.
+         */
+        fun isStale(userOrderNo: String, ticket: Long): Boolean {
+            val newest = newestSuccess[userOrderNo] ?: return false
+            return ticket < newest
+        }
+
+        fun markSuccess(userOrderNo: String, ticket: Long) {
+            newestSuccess[userOrderNo] = ticket
+        }
+    }
+
     fun closeOrder(userOrderNo: String, isShowLoading: Boolean = true){
         val map = mutableMapOf<String, Any>()
         map["userOrderNo"] = userOrderNo
@@ -135,12 +179,19 @@
         // cancel methods default to true.
         val map = mutableMapOf<String, Any>()
         map["userOrderNo"] = userOrderNo
+        val ticket = payStatusResults.nextTicket()
         request(
             {
                 // The map goes to the API without postRequest conversion.
                 homeRequestCoroutine.queryCheckoutUserPayStatus(map)
             },
             {
+                // A late answer must not turn a paid order back into an unpaid one.
+                if (payStatusResults.isStale(userOrderNo, ticket)) {
+                    return@request
+                }
+                payStatusResults.markSuccess(userOrderNo, ticket)
+
                 val dataUiState = DataUiState(
                     isSuccess = true,
                     data = it
@@ -149,6 +200,11 @@
                 queryStatusDataState.value = dataUiState
             },
             {
+                // A newer query already delivered the status, so this error is outdated.
+                if (payStatusResults.isStale(userOrderNo, ticket)) {
+                    return@request
+                }
+
                 val dataUiState = DataUiState(
                     isSuccess = false,
                     data = CheckoutPayStatusBean(),
@@ -167,11 +223,17 @@
     fun getUserPaySuccessDetail(userOrderNo: String, isShowLoading: Boolean = false){
         val map = mutableMapOf<String, Any>()
         map["userOrderNo"] = userOrderNo
+        val ticket = paySuccessDetailResults.nextTicket()
         request(
             {
                 homeRequestCoroutine.getUserPaySuccessDetail(map)
             },
             {
+                if (paySuccessDetailResults.isStale(userOrderNo, ticket)) {
+                    return@request
+                }
+                paySuccessDetailResults.markSuccess(userOrderNo, ticket)
+
                 val dataUiState = DataUiState(
                     isSuccess = true,
                     data = it
@@ -179,6 +241,11 @@
                 merchantCashSuccessDetailDataState.value = dataUiState
             },
             {
+                // Details that a newer query already delivered must not give way to an empty bean.
+                if (paySuccessDetailResults.isStale(userOrderNo, ticket)) {
+                    return@request
+                }
+
                 // This follows the same pattern as queryUserPayStatus: on failure, a default
                 // MerchantCashSuccessDetailBean stands in for the missing response next to
                 // errorMsg.
